An entry of a product set accepts any integer as its price, its old price or the price shown for it. A negative amount is stored silently, and nothing fails at the point where the bad value came in. Creating or copying an entry that holds a negative amount should fail at once with an IllegalArgumentException. Its message should say which product and set are affected, which price is wrong and what its value was. Missing prices and zero must stay valid. Assigning a price in place may remain unchecked.

The entry carries three amounts: price, priceOld and prices, the last being the price shown for the entry. All three are plain nullable Int properties, and the class body goes straight from the constructor to equals without looking at them. A negative number is therefore stored like any other. Because prices defaults to price, one bad input fills two properties, and the shown price is wrong as well. By the time somebody notices, the code that supplied the number has long returned.

Take an entry for product 7 in set 20 created with price = -100 and nothing else about prices. Under the present lines the object is created, with price and prices both -100. With the new init block, construction throws an IllegalArgumentException that reads "Product 7 in set 20: price must not be negative, but was -100". As a second example, take product 7 with no set id, the title Bath, price = 500 and prices = -1. Today that entry is kept with its shown price of -1. Afterwards it fails with "Product 7 (Bath) with no set id: prices must not be negative, but was -1".

I check price first, then priceOld, then prices. The order matters because of the default: when price is negative and prices merely inherits it, the message should name price, which is the argument the caller actually passed. The prices check still earns its place, since a set can give the entry a shown price of its own. The message includes the title because a summary entry is presented under a set's name, and the product id alone may tell a reader little there.

The obvious alternative is to turn a negative amount into null or zero. I decide against it because null already means that there is no price, and zero is a legitimate amount. Either replacement would hide the fault and put a believable but wrong value in its place. Checking in each place that builds entries is the other option, but entries are created in several places, among them mapToSetProduct and the set item views, so the rule would have to be repeated. One check in the model covers them all.

The check has a limit. price and priceOld are vars declared in the primary constructor, and Kotlin allows no custom setter there, so an in-place assignment stays unchecked. Moving them into the class body would take them out of the generated constructor and copy, which callers probably rely on. One consequence deserves care: if a negative price is assigned in place and the entry is then copied, the copy throws, because init runs for copy too. The comments say this, so nobody takes the check for a full guarantee.

The stricter behaviour can reach callers only through negative amounts. Null passes, zero passes, and the bodies of equals and hashCode are untouched. What still has to be checked is whether any data source uses a negative number as a marker for an unknown price, because the mapping would now throw for it. I consider that unlikely, since null is available for that purpose. I also do not compare priceOld with price: an old price below the current one is odd, but it is not impossible, and rejecting it could break valid entries.

A test should pin down the full message for each of the three amounts, once with a set id and once without, and once with a title. It should confirm that null and 0 are accepted for all of them, and that a negative price with prices left to its default is reported as price. A last case should assign a negative price in place, see that the assignment succeeds, and then expect copy to throw.

@@ -3,6 +3,9 @@
  * flags, features, logic, status and its current and old prices. Price, features and the inSet and
  * inSetProgress flags are vars that can be changed in place. Equality looks at the product id and
  * that changeable state, so two snapshots of one entry differ once any of those values change.
+ *
+ * An entry cannot be created with a negative price, old price or shown price: that throws an
+ * IllegalArgumentException naming the product, its set and the wrong value.
  */
 package com.norrilor.catalog.product.domain.model.set
 
@@ -22,6 +25,8 @@
     val sort: Int? = null,
     var features: List<FeatureModel>? = null,
     val logic: LogicTypeModel? = null,
+    // Null means that there is no price and zero is a valid one. Negative values of price and
+    // priceOld are rejected on creation, but not when they are assigned in place.
     var price: Int? = null,
     var priceOld: Int? = null,
     val status: ProductStatusModel? = null,
@@ -30,12 +35,23 @@
     var setName: String? = null,
     // The newer set screens' fields: the price shown for the entry (its own price unless a set
     // gives another), whether it is chosen, whether its set's price is being computed, and a
-    // title that stands for the entry (a set's name for a summary entry).
+    // title that stands for the entry (a set's name for a summary entry). The shown price must
+    // not be negative either.
     val prices: Int? = price,
     val isSelected: Boolean = inSet,
     val isPriceComputeProgress: Boolean = false,
     val title: String? = null,
 ) {
+    // Runs for copy() as well, so copying an entry whose price was set to a negative value in
+    // place fails here.
+    init {
+        // price goes first: prices falls back to it, and the message should name the value that
+        // was really passed.
+        requireNotNegative("price", price)
+        requireNotNegative("priceOld", priceOld)
+        requireNotNegative("prices", prices)
+    }
+
     // Only the product id, prices, set state and features take part in equality; the hash depends on the product id alone.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,4 +72,17 @@
         // alone.
         return product.id.hashCode()
     }
+
+    private fun requireNotNegative(field: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "${describeEntry()}: $field must not be negative, but was $value"
+        }
+    }
+
+    // Names the entry in error messages, with its title when it has one.
+    private fun describeEntry(): String {
+        val name = title?.let { " ($it)" }.orEmpty()
+        val place = if (setId == null) "with no set id" else "in set $setId"
+        return "Product ${product.id}$name $place"
+    }
 }
